When this interstitial wrapper shows its full screen video ad, the scene handed to the ad network is fixed. Both the regular show path and the video show path always pass the game-gift-bonus scene with no scene name. Integrators who place interstitials elsewhere (level end, app resume, a custom placement) cannot say so, which skews the per-scene statistics on the network side. The wrapper should let callers choose the scene and an optional scene name, either once for all later shows or for a single show. Callers that never choose one must keep today's behaviour.

Today the wrapper has two ways to display the loaded TTFullScreenVideoAd. showAd() uses the activity the wrapper was built with, checks that it is not finishing, and calls showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). showVideoAd(Activity) takes an activity from its caller and makes the same call with the same hard-coded scene and a null name. Neither path offers a way to pass anything else, so every interstitial impression is attributed to that one scene.

The third argument of showFullScreenVideoAd is a scene name. Right now it is always null, so there is no way to tag an impression with a custom placement name either. That is the gap. The SDK already supports the feature, but the wrapper hides it behind constants.

I want two things. The first is a persistent configuration, set once on the wrapper and used by both show paths. The second is a one-shot override for a single show that leaves the configuration alone. The persistent setting suits integrators who create one wrapper per placement. The one-shot form suits those who reuse a wrapper and only know the placement at show time.

For the stored state I add two fields next to materialType. The first is showScene. It starts at a new private constant DEFAULT_SHOW_SCENE, which is TTAdConstant.RitScenes.GAME_GIFT_BONUS. The second is showSceneName, which starts out null. With those defaults, a wrapper that nobody configures makes exactly the call it makes today: scene GAME_GIFT_BONUS, name null. Existing callers construct the wrapper with only an activity and AdParams and then call loadAd, loadVideoAd or showAd. They get no difference at all.

I could have read the scene out of AdParams instead. That would couple the wrapper to a parameter object that other ad sources share, and would probably mean touching the builder of that class and every sibling wrapper. The need is specific to this network's show call, so a setter on this class is the narrower choice. It also does not change what the wrapper reports through ReportUtil. Those report calls keep their arguments, and no server-side format is involved.

The setter is setShowScene(TTAdConstant.RitScenes scene, String sceneName). It takes scene and name together on purpose. The name only means something in combination with a scene, and setting them in one call avoids a show landing between two separate setter calls with a half-updated pair. A null scene resets both fields: showScene goes back to DEFAULT_SHOW_SCENE and showSceneName to null. A name without a scene is therefore dropped rather than sent alongside the default scene it was never meant for. I add plain getters, getShowScene and getShowSceneName, so a caller that shares a wrapper can inspect what is configured before overriding it.

Both show paths end in the same SDK call, so I route them through one private helper, showFullScreenVideoAd(Activity target, TTAdConstant.RitScenes scene, String sceneName). The helper applies the same null rule as the setter: if scene is null it passes DEFAULT_SHOW_SCENE and a null name, otherwise it passes the scene and name unchanged. Having that rule in one place means the setter and the one-shot overloads cannot drift apart. The helper reads ttFullScreenVideoAd into a local before calling it. The load callbacks assign that field, and the guard in each public caller reads it separately, so the local does not keep the check and the call on the same object. The helper does not repeat the null and finishing checks, because each public caller keeps its own guard exactly as written today.

showAd() now delegates to a new overload showAd(TTAdConstant.RitScenes scene, String sceneName), passing the configured showScene and showSceneName. The overload keeps today's guard: ttFullScreenVideoAd not null, the activity field not null, and the activity not finishing. Only the final call goes through the helper. showVideoAd(Activity) likewise delegates to showVideoAd(Activity, TTAdConstant.RitScenes, String), and that method keeps the original check that the activity and the ad are non-null. The original methods keep their @Override annotations and signatures. Whatever the base class or other wrappers call polymorphically still resolves to the same methods with the same preconditions.

Here are two examples. For a wrapper where setShowScene was never called, showAd() with a live activity calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null) both before and after the change. If a caller instead runs setShowScene(someScene, "level_end") and then showVideoAd(act), the present code still sends GAME_GIFT_BONUS and null. The new code sends someScene and "level_end".

A one-shot override shows the other path. Calling showAd(otherScene, null) sends otherScene and null for that single show. A later plain showAd() sends the configured pair again. Calling setShowScene(null, "x") followed by showAd() sends GAME_GIFT_BONUS and null, because the null scene resets the name as well.

Edge cases are few. The scene is read at show time, not at load time, so changing it between loading and showing is fine; the load paths and their AdSlot building do not involve the scene. The fields are plain, not volatile. Show and setter calls come from the caller's UI thread in normal use, the same thread assumption the show methods already make for the activity. destroy() clears listeners and the activity. I leave the scene fields alone there: after destroy showAd() rejects the null activity field, while showVideoAd(Activity) checks only the activity its caller passes and the ad.

I add no import, because the file already refers to TTAdConstant and uses RitScenes fully qualified through it. The new declarations follow that style. The code only calls showFullScreenVideoAd with the same three-argument shape already in use, so it relies on nothing new from the SDK.

A test should pin down four things. An unconfigured wrapper passes GAME_GIFT_BONUS and null to the ad's show call from both paths. A configured scene and name reach the ad from both showAd() and showVideoAd(Activity). The one-shot overloads use their arguments without changing getShowScene or getShowSceneName. A null scene, through either the setter or an overload, falls back to the default scene with a null name. It should also confirm that the existing guards still hold: with a finishing activity, showAd() and its overload must not reach the ad, and with a null activity or null ad, showVideoAd must not reach it.

@@ -25,8 +25,49 @@
     private TTAdNative ttAdNative;
     private int materialType;
 
+    /**
+     * Scene handed to the full screen video ad when no other scene is configured.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Scene used by {@link #showAd()} and {@link #showVideoAd(Activity)}.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+
+    /**
+     * Optional scene name forwarded together with {@link #showScene}, may be null.
+     */
+    private String showSceneName;
+
     public TTThirdInterstitialAdWrap(Activity activity, AdParams params) {
         super(activity, params);
+    }
+
+    /**
+     * Configures the scene passed to the full screen video ad by {@link #showAd()}
+     * and {@link #showVideoAd(Activity)}. Passing a null scene restores the default
+     * scene and clears the scene name.
+     *
+     * @param scene     the scene to show the ad in, or null for the default scene
+     * @param sceneName an optional scene name forwarded with the scene, may be null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            this.showScene = DEFAULT_SHOW_SCENE;
+            this.showSceneName = null;
+        } else {
+            this.showScene = scene;
+            this.showSceneName = sceneName;
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getShowSceneName() {
+        return showSceneName;
     }
 
     private void setFullScreenVideoAdInteractionListener() {
@@ -84,6 +125,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded full screen video ad on the given activity. A null scene
+     * falls back to the default scene, and the scene name is only forwarded
+     * together with an explicit scene.
+     */
+    private void showFullScreenVideoAd(Activity target, TTAdConstant.RitScenes scene, String sceneName) {
+        TTFullScreenVideoAd ad = this.ttFullScreenVideoAd;
+        if (scene == null) {
+            ad.showFullScreenVideoAd(target, DEFAULT_SHOW_SCENE, null);
+        } else {
+            ad.showFullScreenVideoAd(target, scene, sceneName);
+        }
     }
 
     @Override
@@ -143,18 +198,37 @@
 
     @Override
     public void showAd() {
+        showAd(showScene, showSceneName);
+    }
+
+    /**
+     * Shows the ad once in the given scene without changing the configured scene.
+     *
+     * @param scene     the scene to show the ad in, or null for the default scene
+     * @param sceneName an optional scene name forwarded with the scene, may be null
+     */
+    public void showAd(TTAdConstant.RitScenes scene, String sceneName) {
         if (ttFullScreenVideoAd != null && activity != null && !activity.isFinishing()) {
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity,
-                    TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            showFullScreenVideoAd(activity, scene, sceneName);
 
         }
     }
 
     @Override
     public void showVideoAd(Activity activity) {
+        showVideoAd(activity, showScene, showSceneName);
+    }
+
+    /**
+     * Shows the video ad once in the given scene without changing the configured scene.
+     *
+     * @param activity  the activity to show the ad on
+     * @param scene     the scene to show the ad in, or null for the default scene
+     * @param sceneName an optional scene name forwarded with the scene, may be null
+     */
+    public void showVideoAd(Activity activity, TTAdConstant.RitScenes scene, String sceneName) {
         if(activity != null && ttFullScreenVideoAd != null){
-            ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                    null);
+            showFullScreenVideoAd(activity, scene, sceneName);
         }
     }
 
